The combo box test only covers an editable combo, so the plain drop-down form is never laid out, checked or painted under the Windows look. A non-editable combo should get the same arrow button type and placement, and its painting path should run too.

The current combo test builds a two-item combo and calls setEditable(true). It gives the combo an explicit 120 by 24 size and calls doLayout. It then checks that the arrow button is a WindowsArrowButton whose right edge sits at 120 minus the right inset. After that it uses the editor component. Every layout and paint assertion therefore runs with an editor present. The default state of a JComboBox, non-editable, is never exercised. That state probably draws the current value through the renderer instead of an EditorTextField, and it is the form most users meet.

The direct fix is a second test that repeats the setup lines with false. Copying those lines invites drift, so I move the construction, layout and arrow checks into a private helper that takes the editable flag and returns the laid-out combo. The existing test calls it with true and keeps its editor-selection check and paint unchanged, so no assertion is lost. The new test calls it with false. I prefer this to a parameterized test because the editable case has its own follow-up checks on the editor text, which would not fit a shared body.

For the non-editable combo I avoid the editor entirely. Casting getEditorComponent there would be meaningless, because the editor is not part of the layout. The new test selects "Two" and asserts that getSelectedItem returns "Two", then paints the combo so the renderer-based painting runs off screen. With the helper, a combo created with false is 120 wide. Its arrow must end at 120 minus getInsets().right, exactly as in the editable case. If the UI placed the arrow differently without an editor, the shared assertion would catch it.

The explanatory comment about the explicit size and doLayout moves into the helper's javadoc so it stays true. The paint helper is unchanged. The new test relies on the same install and restore hooks as the others, so the look and feel is set before the combo is created.

@@ -55,21 +55,37 @@
 
     @Test
     void comboBoxLaysOutAndEditsThroughItsParts() {
-        JComboBox<String> combo = new JComboBox<>(new String[] {"One", "Two"});
-        combo.setEditable(true);
-        // An explicit size and doLayout place the arrow button without a window; its right edge
-        // should meet the inner edge, 120 minus the right inset.
-        combo.setSize(120, 24);
-        combo.doLayout();
-        JButton arrow = WindowsComboBoxUI.getArrowButton((WindowsComboBoxUI) combo.getUI());
-        assertTrue(arrow instanceof WindowsArrowButton);
-        assertEquals(120 - combo.getInsets().right, arrow.getX() + arrow.getWidth());
+        JComboBox<String> combo = layOutCombo(true);
         EditorTextField editor = (EditorTextField) combo.getEditor().getEditorComponent();
         // Selecting an item in an editable combo is expected to fill the editor and select all of
         // its text.
         combo.setSelectedItem("Two");
         assertEquals("Two", editor.getSelectedText());
         paint(combo);
+    }
+
+    @Test
+    void nonEditableComboBoxLaysOutAndPaintsItsSelection() {
+        JComboBox<String> combo = layOutCombo(false);
+        combo.setSelectedItem("Two");
+        assertEquals("Two", combo.getSelectedItem());
+        paint(combo);
+    }
+
+    /**
+     * Builds a two-item combo box with the given editable state. An explicit size and doLayout
+     * place the arrow button without a window; it must be a WindowsArrowButton whose right edge
+     * meets the inner edge, 120 minus the right inset.
+     */
+    private static JComboBox<String> layOutCombo(boolean editable) {
+        JComboBox<String> combo = new JComboBox<>(new String[] {"One", "Two"});
+        combo.setEditable(editable);
+        combo.setSize(120, 24);
+        combo.doLayout();
+        JButton arrow = WindowsComboBoxUI.getArrowButton((WindowsComboBoxUI) combo.getUI());
+        assertTrue(arrow instanceof WindowsArrowButton);
+        assertEquals(120 - combo.getInsets().right, arrow.getX() + arrow.getWidth());
+        return combo;
     }
 
     @Test
